The bill detail binding accepts any views at all. Nothing ties the widgets passed to the constructor to the layout passed as root. A view taken from a different or stale inflation, such as a previous instance of the screen, is stored without complaint. Every later write to it then changes a widget that is not on screen, and nothing signals it. Building the binding should fail straight away, naming the offending field, when a non-null view is not part of root's hierarchy. Null views should still be accepted as they are today.

The constructor copies each of its arguments into the public final field of the same name. getRoot returns the ConstraintLayout stored in root. The comment on root admits the gap directly: the other fields are "expected to be views inside it, though nothing here checks that". So a caller can pass a TextView from another inflated tree, for example one kept from an earlier instance of the screen. The binding stores it happily. Code that later sets text on dateLabel or amountLabel then changes a widget nobody sees. That failure is silent and shows up far from where the mistake was made, which is exactly what a binding object is supposed to prevent.

The fix is to reject, at construction time, any non-null view that does not sit under root. Fields are still assigned first, in the same order as now. After that, each of the sixty non-root views goes through a small private check. The check walks the view's parent chain and throws an IllegalArgumentException naming the field if root never appears. I name each field explicitly in the call. That is more verbose than putting the views into an array and looping, but the loop could only report a position. The constructor comment already warns that positional arguments are easy to confuse, so a message like "issueDate is not inside root" is far more useful than an index.

I considered finding every view inside root and comparing identities instead. That needs view ids this class does not have, and the header comment says lookup is deliberately left to the caller. Walking getParent up to null needs nothing beyond View and ViewParent. ViewParent becomes the one new import.

Nulls need care. The constructor comment says no argument is null-checked and that a null is kept. I keep that promise: a null view returns from the check without complaint and is stored as before. Adding null guards is not the point here, and callers may rely on passing null for views a layout variant lacks.

Root is a second edge case. If root is null, the walk never finds it, because the loop stops at a null parent and never compares null with root. Every non-null child then fails. That seems right, since no child can be inside a root that does not exist. A binding made entirely of nulls still constructs as today. I also accept a view that is root itself. The four ConstraintLayout fields (summaryLayout, headerLayout, bottomLayout, footerLayout) could plausibly be handed the root instance. Root is not its own ancestor, so without that early return such a caller would break.

Timing matters too. A view produced by inflation already has its parent links in place, even before it is attached to a window, so checking inside the constructor is safe for the usual inflate-then-bind flow. A view created on its own and never added to any parent has getParent returning null. It fails immediately, which is the intended outcome.

Two examples make the difference concrete. Take root and all children from one inflated tree, with dateLabel three levels down under headerLayout. Today the binding builds fine, and it still does: the walk reaches headerLayout and then root, and returns. Now pass as amountLabel a TextView whose parent chain ends in some other ConstraintLayout. Today the binding builds and amountLabel points at an off-screen widget. With the check, construction throws IllegalArgumentException with the message "amountLabel is not inside root".

The check does not catch everything. Swapping two views that both live under root, such as dateLabel and amountLabel, still passes. I say so in the constructor comment rather than let it suggest otherwise. Catching swaps would need ids or tags this class knows nothing about.

Several comments become false and need mending. The class header says no validation happens here. The root field comment says nothing checks containment. The constructor comment describes no check beyond the null behaviour. All three get updated to describe the new check and its limits. getRoot and the field declarations stay as they are, so callers reading fields see no difference apart from the new exception on bad input.

A test should build a small hierarchy with a ConstraintLayout root and nested children, and confirm that a correct set of views constructs. It should pass a view from a second, separate tree in one slot and expect IllegalArgumentException with that field's name in the message. It should pass null in a slot and confirm that the field holds null afterwards. It should pass root itself as headerLayout and expect success. Finally, with root set to null and one non-null child, it should expect the exception.

@@ -2,13 +2,14 @@
  * Holds direct references to the views of a bill detail screen, so calling code reaches each
  * widget through a field instead of looking it up. The single constructor takes every view
  * positionally and stores it unchanged in a matching public final field. getRoot then hands back
- * the ConstraintLayout passed first. No lookup, inflation or validation happens here: whoever
- * builds the binding must already have found every view, and the object only shares those
- * references with the code that reads them.
+ * the ConstraintLayout passed first. No lookup or inflation happens here: whoever builds the
+ * binding must already have found every view. The constructor only checks that each non-null view
+ * sits somewhere inside root, and otherwise shares those references with the code that reads them.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
 public final class BillDetailBinding implements ViewBinding {
 
     /**
-     * root is the outermost view and the one getRoot returns; the other fields are expected to be
-     * views inside it, though nothing here checks that.
+     * root is the outermost view and the one getRoot returns; every other non-null field must be
+     * root itself or a view somewhere inside it, which the constructor checks.
      */
     public final ConstraintLayout root;
     /**
@@ -112,7 +113,10 @@
      * Arguments are positional and many share a type, so swapping two TextView arguments such as
      * dateLabel and amountLabel still compiles but leaves each field pointing at the other widget.
      * Add, remove or reorder parameters together with their fields and every caller. No argument
-     * is null-checked, so a null is kept and only fails later, when that field is used.
+     * is null-checked, so a null is kept and only fails later, when that field is used. Every
+     * non-null view other than root must have root among its ancestors, otherwise an
+     * IllegalArgumentException naming the field is thrown; a swap between two views that are both
+     * inside root is still not detected.
      */
     public BillDetailBinding(ConstraintLayout root, TextView titleText, TextView dateLabel, TextView amountLabel, TextView statusLabel, TextView referenceLabel, ConstraintLayout summaryLayout, TextView pageText, ImageView logoImage, LinearLayoutCompat filterBar, TextView countText, LinearLayout itemsLayout, LinearLayout detailsLayout, ConstraintLayout headerLayout, DateFormatTextView issueDateView, DateFormatTextView dueDateView, ClpProjectNoTextView projectNoView, ClpProjectNoTextView projectNoTwoView, LinearLayout leftColumn, LinearLayout rightColumn, TextView totalLabel, TextView balanceLabel, TextView paidLabel, DateFormatTextView issueDate, DateFormatTextView dueDate, TextView noteText, FlexboxLayout tagsLayout, ImageView iconImage, TextView codeText, LinearLayoutCompat sortBar, LinearLayoutCompat pageBar, TextView priceText, TextView discountText, LinearLayoutCompat taxBar, TextView subtotalText, TextView shippingText, LinearLayoutCompat discountBar, TextView grandTotalText, ClpProjectNoTextView projectNoThree, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView rowLabel, ImageView rowIcon, LinearLayoutCompat rowBar, TextView rowValue, ClpProjectNoTextView projectNoFour, ConstraintLayout bottomLayout, Button primaryButton, TextView primaryLabel, TextView secondaryLabel, Button secondaryButton, TextView noticeLabel, TextView infoLabel, TextView hintLabel, TextView warnLabel, TextView errorLabel, ConstraintLayout footerLayout, LinearLayoutCompat footerBar, LinearLayoutCompat footerTwoBar, TextView footerText) {
         this.root = root;
@@ -176,6 +180,82 @@
         this.footerBar = footerBar;
         this.footerTwoBar = footerTwoBar;
         this.footerText = footerText;
+        requireInsideRoot(titleText, "titleText");
+        requireInsideRoot(dateLabel, "dateLabel");
+        requireInsideRoot(amountLabel, "amountLabel");
+        requireInsideRoot(statusLabel, "statusLabel");
+        requireInsideRoot(referenceLabel, "referenceLabel");
+        requireInsideRoot(summaryLayout, "summaryLayout");
+        requireInsideRoot(pageText, "pageText");
+        requireInsideRoot(logoImage, "logoImage");
+        requireInsideRoot(filterBar, "filterBar");
+        requireInsideRoot(countText, "countText");
+        requireInsideRoot(itemsLayout, "itemsLayout");
+        requireInsideRoot(detailsLayout, "detailsLayout");
+        requireInsideRoot(headerLayout, "headerLayout");
+        requireInsideRoot(issueDateView, "issueDateView");
+        requireInsideRoot(dueDateView, "dueDateView");
+        requireInsideRoot(projectNoView, "projectNoView");
+        requireInsideRoot(projectNoTwoView, "projectNoTwoView");
+        requireInsideRoot(leftColumn, "leftColumn");
+        requireInsideRoot(rightColumn, "rightColumn");
+        requireInsideRoot(totalLabel, "totalLabel");
+        requireInsideRoot(balanceLabel, "balanceLabel");
+        requireInsideRoot(paidLabel, "paidLabel");
+        requireInsideRoot(issueDate, "issueDate");
+        requireInsideRoot(dueDate, "dueDate");
+        requireInsideRoot(noteText, "noteText");
+        requireInsideRoot(tagsLayout, "tagsLayout");
+        requireInsideRoot(iconImage, "iconImage");
+        requireInsideRoot(codeText, "codeText");
+        requireInsideRoot(sortBar, "sortBar");
+        requireInsideRoot(pageBar, "pageBar");
+        requireInsideRoot(priceText, "priceText");
+        requireInsideRoot(discountText, "discountText");
+        requireInsideRoot(taxBar, "taxBar");
+        requireInsideRoot(subtotalText, "subtotalText");
+        requireInsideRoot(shippingText, "shippingText");
+        requireInsideRoot(discountBar, "discountBar");
+        requireInsideRoot(grandTotalText, "grandTotalText");
+        requireInsideRoot(projectNoThree, "projectNoThree");
+        requireInsideRoot(rowOne, "rowOne");
+        requireInsideRoot(rowTwo, "rowTwo");
+        requireInsideRoot(rowThree, "rowThree");
+        requireInsideRoot(rowLabel, "rowLabel");
+        requireInsideRoot(rowIcon, "rowIcon");
+        requireInsideRoot(rowBar, "rowBar");
+        requireInsideRoot(rowValue, "rowValue");
+        requireInsideRoot(projectNoFour, "projectNoFour");
+        requireInsideRoot(bottomLayout, "bottomLayout");
+        requireInsideRoot(primaryButton, "primaryButton");
+        requireInsideRoot(primaryLabel, "primaryLabel");
+        requireInsideRoot(secondaryLabel, "secondaryLabel");
+        requireInsideRoot(secondaryButton, "secondaryButton");
+        requireInsideRoot(noticeLabel, "noticeLabel");
+        requireInsideRoot(infoLabel, "infoLabel");
+        requireInsideRoot(hintLabel, "hintLabel");
+        requireInsideRoot(warnLabel, "warnLabel");
+        requireInsideRoot(errorLabel, "errorLabel");
+        requireInsideRoot(footerLayout, "footerLayout");
+        requireInsideRoot(footerBar, "footerBar");
+        requireInsideRoot(footerTwoBar, "footerTwoBar");
+        requireInsideRoot(footerText, "footerText");
+    }
+
+    /**
+     * Throws if view is neither root nor one of its descendants, found by walking up the parent
+     * chain. A null view is accepted, so it is kept exactly as before.
+     */
+    private void requireInsideRoot(View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
     }
 
     /**
